Let users share the meal guide from the diet plan overview. Today the banner can only open the guide on the same device, so nobody can send the link to someone else, and on a device where no app can open web pages a tap crashes the screen.

Holding the banner should bring up the system share options with the guide link as the text and the app's name as the subject. It should no longer open the page on release, as a long hold does now. A tap should still open the guide, and offer the same share options when nothing can open it.

The banner has exactly one behaviour now. Its click listener builds an `ACTION_VIEW` intent with the guide address as data and passes it straight to `startActivity`. The address exists only inside that lambda, so nothing else in the fragment can use it. A user who wants to send the guide to somebody has to open it first and then rely on whatever sharing the browser offers.

The same call has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and the listener does not catch it. On a tablet with a restricted profile and no browser, a tap on the banner therefore ends in an uncaught exception on the main thread. Sharing fits this case well, because a link that cannot be opened here can still be opened on another device. I treat both as one feature: the banner should always give the user some way to get at the guide.

A long press is the natural gesture for the explicit share. The screen needs no new button, and therefore no layout or string resource, and the tap keeps its meaning. The cost is that a long press is hard to discover, but the fallback from a failed tap does not depend on anyone finding it. A visible share button would be clearer, yet it would need a change to the layout, and this fragment alone is enough for a first version.

Both gestures need the same address, and I do not want it written twice. If I turn the `setOnClickListener` block on the banner into an `apply` block, the existing `val intent` stays where it is and both listeners can capture it. The intent is then built once per created view instead of once per tap. That is safe because the address is fixed and neither gesture changes the intent's action or data. The share path only reads `dataString` from it, so the shared text is always the address that a tap would open.

The long-click listener has to return `true`. The banner has no long-click listener set here today, so a long hold followed by a release still counts as a click and opens the page. If the new listener returned `false`, the share options would appear and the guide would open as well when the finger lifts. Returning `true` consumes the gesture. This is a change that users can notice, because a slow press that used to open the guide now shares it, and that is what the feature asks for.

For the tap, I put the `startActivity` call in `openMealGuide` and catch only `ActivityNotFoundException`. I considered asking the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even when a browser is installed. The check would then send users to the share options for no reason. Trying the start and reacting to the specific exception gives the right answer without a manifest declaration. Any other exception still propagates as it does now.

`shareMealGuide` builds an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and the app's label in `EXTRA_SUBJECT`. Mail apps use the subject, while most messengers probably ignore it. I read the label from `applicationInfo`, so I need no new text to translate. Wrapping the intent with `Intent.createChooser` matters for the fallback: the chooser is a system activity that handles an empty list of targets itself, so a device without any sending app should get a message from the system and not a second exception. A null title leaves the heading to the platform.

Two examples make the difference concrete. On a device without a browser, a tap currently reaches `startActivity(intent)` and throws `ActivityNotFoundException`. With the new code the same tap enters the catch branch, and the chooser opens with the guide address as text. On a device with a browser, holding the banner and releasing it currently opens the page. With the new code the chooser appears during the hold, and the release does nothing more. A short tap on that second device starts the same `ACTION_VIEW` intent as before.

Little else has to move. The comment above `presenter.getOverviewInfo("diet-planner")` speaks of both listeners, which becomes wrong once the banner has two of its own, so I adjust its wording. The load still starts after all listeners are set. The new functions are private and the view interface gains nothing, so the presenter is not involved. `ViewPagerAdapter` creates the fragment through the constructor without arguments, and that constructor stays as it is.

A test should pin down the intents that leave the fragment. A tap should start `ACTION_VIEW` with the guide address. A long press should start a chooser whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to that same address and the app label as subject, and it should start no `ACTION_VIEW` intent. The third case makes the view intent fail with `ActivityNotFoundException` and expects the chooser to follow. It is also worth checking by hand that the long press works inside the pager, because a horizontal swipe that begins on the banner should still change the page.

@@ -1,5 +1,6 @@
 package com.vw.raspberry.ui.fragments.dietPlanOverview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,8 @@
 
     /**
      * on view created call presenter and load data from it
+     *
+     * a tap on the banner opens the meal guide, holding the banner shares its link
      * @param view to set data for
      * @param savedInstanceState bundle
      * */
@@ -55,15 +58,22 @@
         // The presenter hides this loader through hideLoader after a success, an error response or
         // a failure.
         mActivity.showLoader()
-        this.requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
+        this.requireView().findViewById<ImageView>(R.id.banner).apply {
             val intent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.meal-guide.example/"))
-            startActivity(intent)
+            setOnClickListener {
+                openMealGuide(intent)
+            }
+            setOnLongClickListener {
+                shareMealGuide(intent)
+                // Consumes the gesture, so releasing the banner does not open the guide as well.
+                true
+            }
         }
         this.requireView().findViewById<Button>(R.id.new_diet_plan_button).setOnClickListener {
             navigate()
         }
-        // Runs last so mActivity and both listeners are set before any result can reach hideLoader
+        // Runs last so mActivity and all listeners are set before any result can reach hideLoader
         // or setInfoOverview.
         presenter.getOverviewInfo("diet-planner")
     }
@@ -94,4 +104,39 @@
             .navigate(R.id.generateDietPlanFragment)
     }
 
+    /**
+     * open the meal guide, or offer to share it when no installed app can open it
+     * @param guideIntent view intent that carries the guide link as its data
+     * */
+    private fun openMealGuide(guideIntent: Intent) {
+        try {
+            startActivity(guideIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link can still be opened on another device, so let the user send it there.
+            shareMealGuide(guideIntent)
+        }
+    }
+
+    /**
+     * offer the apps that can send the meal guide link
+     * @param guideIntent view intent that carries the guide link as its data
+     * */
+    private fun shareMealGuide(guideIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getAppName())
+            .putExtra(Intent.EXTRA_TEXT, guideIntent.dataString)
+        // The chooser itself tells the user when no app can send text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * read the label of this application
+     * @return label, used as the subject of the shared message
+     * */
+    private fun getAppName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
 }
